The main image of a native ad is sized to a 1.91:1 ratio only once after each render. If its width changes later, because the window is resized or the ad moves into a wider or narrower container, the old height stays and the picture is stretched, cropped or padded.

The height should follow the width for as long as the view is in use, without waiting for another render. Until the image has a width, the height from the app's layout should be left alone. An image view that takes its width from its own height must not keep resizing itself.

Today update ends by registering a global layout listener for the main image. When it fires, it reads the measured width, divides by 1.91, writes the truncated result into the layout params, and removes itself as soon as that height is greater than 1. That is enough for the first layout, but nothing watches the width afterwards. The comment inside the method says the image is kept at the ratio once measured, and the code only does that for one measurement.

A width of 1080 shows it. The listener sets the height to 565 and goes away. If the same view is later laid out at 1920, the height stays at 565, a ratio of about 3.4, until something renders the ad again. With a sizer that stays on the view, the pass at 1920 leads to a height of 1005, and going back to 1080 restores 565. The division and the truncation stay as they are, so the result for any given non-zero width is unchanged.

The smallest fix would be to stop removing the global listener. I don't want that, for two reasons. It is added on every render, so a view rendered ten times would carry ten permanent listeners. It also sits on the view tree observer, which belongs to the window once the view is attached, so it could keep a discarded ad view reachable and run for layouts that have nothing to do with the image. A layout change listener on the image view itself lives and dies with that view and fires only when that view is laid out.

Attaching has to happen once per view, and there is already a place for that: the branch in renderAdView that builds the holder when the tag is empty. Later renders of the same view find the holder and skip the branch, so no second sizer is created. The controller passes whatever view it is given to renderAdView, so a view may already have been laid out before its first render. Attaching therefore also queues one sizing run instead of relying on a further layout pass to arrive.

Calling setLayoutParams straight from a layout change callback is risky, because a layout requested while the view is still inside its own pass can be lost. So the callback only posts the work, and the resize runs after the pass. It removes any queued run first, so several passes in a row collapse into one. The run writes params only when the height differs from the wanted one. That is what ends the cycle: the resize causes another layout, that layout queues another run, and that run finds nothing to do.

Width 0 needs its own rule. At the moment a global layout that finds the image unmeasured writes a height of 0 over whatever the layout declared, and waits for a later pass to repair it. The new run returns before touching the params, so the declared height stands until there is a real width. Widths from 1 to 3 still give 0 or 1, as they do now, and are corrected when the width grows.

The dangerous case is an image view with wrap_content width and adjustViewBounds, because its width is derived from its height. Following the width continuously would feed each height into the next width, and a square picture would shrink on every pass. The one-shot listener avoids this within a single render, so I keep that behaviour for this combination: once a height above 1 is in place, the sizer detaches. Such a view keeps its first fitted height across later renders, where today each render would scale it again. A wrap_content view without adjustViewBounds takes its width from the drawable, so it can be followed safely.

Two side effects deserve a mention. An app that sets its own height on the main image after rendering will now see it replaced after the next layout of that view, which follows from keeping the ratio. And a holder without a main image view already fails in update when the observer is requested. It will still fail on every render, only earlier, because the sizer is attached before the tag is stored.

Tests should lay a rendered view out at 1080 and then 1920, run the posted work each time, and expect 565 and then 1005 without a second render. They should also check that an unmeasured image keeps its declared height, that repeated renders leave a single sizer attached, that a further pass at the same width requests no new layout, and that a wrap_content view with adjustViewBounds and a square drawable settles after one fit.

@@ -2,7 +2,7 @@
  * Turns a NativeAdDataManager into views described by a NativeAdViewBinder. It inflates the
  * binder's layout, then fills the text, image, privacy and extra views through
  * NativeAdRendererHelper. Child views are looked up once per inflated view and cached in a holder
- * stored as a tag. The main image's height is tied to its measured width.
+ * stored as a tag. The main image's height follows its measured width whenever that changes.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.lanbelor.ads.avazusdk.util.AvazuLog;
 
 class NativeAdRender implements INativeAdRender<NativeAdDataManager> {
+    /** Width divided by height of the main image. */
+    private static final float MAIN_IMAGE_ASPECT_RATIO = 1.91f;
+
     private final NativeAdViewBinder mViewBinder;
 
     public NativeAdRender(final NativeAdViewBinder viewBinder) {
@@ -37,6 +39,8 @@
         NativeAdViewHolder viewHolder = (NativeAdViewHolder) view.getTag(mViewBinder.layoutId);
         if (viewHolder == null) {
             viewHolder = NativeAdViewHolder.fromViewBinder(view, mViewBinder);
+            // once per view: the sizer stays attached across later renders
+            new MainImageSizer(viewHolder.mainImageView).attach();
             view.setTag(mViewBinder.layoutId, viewHolder);
         }
         update(viewHolder, data);
@@ -58,25 +62,47 @@
         NativeAdRendererHelper.addPrivacyInformationIcon(viewHolder.privacyInformationIconImageView,
             data.getPrivacyInformationIconImageUrl(),
             data.getPrivacyInformationIconClickThroughUrl());
+    }
 
-        // Each call adds its own layout listener. Height is width / 1.91, truncated: a width of
-        // 1080 gives 565. While the width is still below 4 (for example 0 before measuring, or 3,
-        // which gives 1), the height stays at most 1, so the listener is kept and tries again on
-        // the next layout pass.
-        final ImageView mainImageView = viewHolder.mainImageView;
-        // keep the main image at a 1.91:1 aspect ratio once it has been measured
-        mainImageView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout() {
-                    final ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
-                    final int width = mainImageView.getMeasuredWidth();
-                    AvazuLog.v("change view size width:" + width);
-                    params.height = (int) (width / 1.91f);
-                    mainImageView.setLayoutParams(params);
-                    if (params.height > 1) {
-                        mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+    /** Keeps the main image at its aspect ratio each time the view is laid out. */
+    private static final class MainImageSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView mImageView;
+
+        MainImageSizer(final ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        void attach() {
+            mImageView.addOnLayoutChangeListener(this);
+            // the view may have been laid out before its first render
+            mImageView.post(this);
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested from inside a layout pass can be lost, so resize after it.
+            mImageView.removeCallbacks(this);
+            mImageView.post(this);
+        }
+
+        @Override public void run() {
+            final int width = mImageView.getMeasuredWidth();
+            if (width == 0) {
+                return;
+            }
+            // truncated: a width of 1080 gives 565
+            final int height = (int) (width / MAIN_IMAGE_ASPECT_RATIO);
+            final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params.height != height) {
+                AvazuLog.v("change view size width:" + width);
+                params.height = height;
+                mImageView.setLayoutParams(params);
+            }
+            // Here the width follows the height, so fitting again would never settle.
+            if (height > 1 && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && mImageView.getAdjustViewBounds()) {
+                mImageView.removeOnLayoutChangeListener(this);
+            }
+        }
     }
 }
